A rewarded ad loses the user's reward when no listener is attached at the moment the reward arrives, for example while a screen is being recreated. The user has earned something and the app never hears of it.

Rewards that arrive while no listener is set should be kept and passed to the next listener as soon as it is assigned, in the order they were earned and once each. Keep only the ten most recent, so that an app which never sets a listener does not accumulate them. Destroying the ad discards any still waiting. Rewards arriving with a listener attached behave as today.

The gap is in the `RewardedWrapperEvent.Reward` branch of `mapEvent`. It runs `listener?.onUserRewarded(...)`, so when `listener` is null the safe call does nothing and the event is gone. The comment above the `when` says as much: the reward is dropped. Nothing in the `listener` setter makes up for it later, because the setter only stores the value and copies it to `fullscreenAdManager`.

This matters more for a reward than for the other callbacks. A missed click or hide notification is mostly informational, but a reward is a promise to the user. An app that clears its listener when an activity goes away and sets a new one when the activity returns leaves a window in which the promise is silently broken. For that reason I want to hold rewards only and leave the generic fullscreen events as they are.

The natural place for this is `RewardedManager` itself. The Reward branch produces no `FullscreenAdEvent`, so the generic manager never learns about the reward through the mapper and could not replay it. This class also sees the listener assignment, which is the moment when a waiting reward can finally be delivered. I keep the whole `RewardedWrapperEvent.Reward` object, since it already carries both arguments that `onUserRewarded` needs, `ad` and `reward`.

I considered queueing only when `listener` is null and calling the listener directly otherwise. That check-then-act leaves a race: one thread sees null, another assigns a listener and finds an empty queue, and then the first thread enqueues a reward that nobody picks up until the next assignment. Instead, every reward is enqueued first and the queue is then drained if there is a listener. The setter writes the field before it drains. Whichever side takes the lock second therefore sees what the other did, and the reward is found by at least one of them.

The drain removes one event at a time under the lock and calls `onUserRewarded` outside it. Holding the lock during app code would invite deadlocks. Removing the event before the call means that each reward is handed over at most once, even if the callback assigns `listener` again. The loop also reads `listener` afresh on each round, so if a callback sets it to null, the remaining rewards stay held rather than going to a listener that the app has just detached.

Take a reward that arrives with `listener` null, followed by the assignment of a listener. Under the present lines `mapEvent` returns null, the later assignment stores the listener, and `onUserRewarded` is never called. Under the new lines `mapEvent` still returns null, but the event sits in `pendingRewards`, and the assignment calls `onUserRewarded` once with that event's `ad` and `reward`. With a listener already attached, the reward passes through the queue and reaches the listener within the same `mapEvent` call, so the app notices no difference.

An app that never sets a listener would otherwise collect events, each with a reference to its ad, for as long as the object lives. A limit of ten is generous for a detached listener, since a showing probably grants one reward. If twelve rewards arrive with no listener, the first two are discarded and rewards three to twelve are delivered in order on assignment. I discard the oldest because the most recent reward is the one the user is most likely still waiting for.

Held rewards are delivered synchronously, on whichever thread assigns `listener`. The setter passes the value to `fullscreenAdManager` first and only then drains, so both objects already hold the new listener when the callback runs. Assigning null delivers nothing and leaves the queue intact. Posting to the main thread would be an alternative, but it would add a scheduling rule that nothing in this class has today, and apps probably assign the listener on the main thread anyway.

`destroy()` clears the queue after destroying `fullscreenAdManager`, so a destroyed ad does not keep old ad objects alive. A reward that still arrives after that with no listener is held again under the same limit, which is harmless. The constructor keeps its parameters, so `RewardedManagerFactory` goes on building the object as it does now. The comments that describe rewards as going straight to the listener, or as being dropped, have to change along with the behaviour.

Tests can drive `mapEvent` directly. They should pin down that a reward without a listener is delivered on assignment, that assigning a second listener does not deliver it again, and that order is preserved. They should also cover twelve rewards yielding the last ten, null assignment keeping the queue, a callback that clears `listener` leaving the rest held, `destroy()` discarding what waits, and a reward with a listener attached arriving exactly once.

@@ -3,7 +3,7 @@
  * parameters, showing and destruction to one FullscreenAdManager set up for the REWARDED format.
  * Listener assignments are copied into that manager, so both objects hold the same callbacks. Each
  * wrapper event passes through mapEvent: most become generic fullscreen events, while reward
- * events go straight to the rewarded listener.
+ * events go to the rewarded listener, or are held until one is set.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -31,12 +31,18 @@
     liveSettings: (() -> AdUnitLiveSettings)? = null
 ) : CloudXRewardedAd {
 
+    // Rewards not yet handed to a listener, oldest first. Guarded by synchronized(pendingRewards).
+    private val pendingRewards = ArrayDeque<RewardedWrapperEvent.Reward>()
+
     // The `= null` initializer writes the backing field without running the setter, so
     // fullscreenAdManager, which is declared later, is never touched during construction.
+    // The field is written before the held rewards are delivered, so that a reward arriving at the
+    // same time is picked up either here or in deliverOrHold.
     override var listener: CloudXRewardedListener? = null
         set(value) {
             field = value
             fullscreenAdManager.listener = value
+            deliverPendingRewards()
         }
 
     override var revenueListener: CloudXAdRevenueListener? = null
@@ -70,7 +76,7 @@
      */
     internal fun mapEvent(rewardedAdEvent: RewardedWrapperEvent): FullscreenAdEvent? {
         // The Load and Reward branches produce no fullscreen event. A Reward calls onUserRewarded
-        // on the current listener, and if no listener is set the reward is dropped.
+        // on the current listener, and if no listener is set the reward is held until one is.
         when (rewardedAdEvent) {
             is RewardedWrapperEvent.Show -> return FullscreenAdEvent.Show(rewardedAdEvent.ad)
             is RewardedWrapperEvent.Click -> return FullscreenAdEvent.Click(rewardedAdEvent.ad)
@@ -80,11 +86,42 @@
             is RewardedWrapperEvent.Error -> return FullscreenAdEvent.Error(rewardedAdEvent.ad, rewardedAdEvent.error)
             is RewardedWrapperEvent.Load -> Unit
             // Rewarded-specific callbacks
-            is RewardedWrapperEvent.Reward -> listener?.onUserRewarded(rewardedAdEvent.ad, reward = rewardedAdEvent.reward)
+            is RewardedWrapperEvent.Reward -> deliverOrHold(rewardedAdEvent)
         }
         // Only the Load and Reward branches reach this point, because every other branch returns
         // its mapped event early.
         return null
+    }
+
+    /**
+     * Hands the reward to the current listener, or holds it until a listener is set. At most
+     * [MAX_PENDING_REWARDS] rewards are held; beyond that the oldest one is discarded.
+     *
+     * @param event Reward event from the rewarded wrapper.
+     */
+    private fun deliverOrHold(event: RewardedWrapperEvent.Reward) {
+        // Every reward is queued first, even with a listener set, so that a listener assigned
+        // concurrently cannot miss it.
+        synchronized(pendingRewards) {
+            if (pendingRewards.size >= MAX_PENDING_REWARDS) {
+                pendingRewards.removeFirst()
+            }
+            pendingRewards.addLast(event)
+        }
+        deliverPendingRewards()
+    }
+
+    /**
+     * Delivers the held rewards in order, each one once, for as long as a listener is set.
+     */
+    private fun deliverPendingRewards() {
+        while (true) {
+            // Read again on each round, because the callback may replace or clear the listener.
+            val currentListener = listener ?: return
+            val event = synchronized(pendingRewards) { pendingRewards.removeFirstOrNull() } ?: return
+            // Called outside the lock, so app code never runs while it is held.
+            currentListener.onUserRewarded(event.ad, reward = event.reward)
+        }
     }
 
     /**
@@ -116,7 +153,14 @@
     }
 
     // After this call every other operation is handled by a destroyed fullscreenAdManager.
+    // Rewards still waiting for a listener are discarded.
     override fun destroy() {
         fullscreenAdManager.destroy()
+        synchronized(pendingRewards) { pendingRewards.clear() }
+    }
+
+    private companion object {
+        // Keeps an app that never sets a listener from accumulating rewards and their ads.
+        const val MAX_PENDING_REWARDS = 10
     }
 }
